The input field asks the keyboard for a done action, but pressing it tells the screen that hosts the field nothing. The user finishes typing, presses done, and still has to find a button. Let the host be told once each time the user finishes, through the on-screen done key or Enter on a hardware keyboard. Hosts that do not ask for this must see no difference.

The init block puts the edit text on one line and sets imeOptions to IME_ACTION_DONE, and that is all it does with the action. No editor action listener is installed here, so the key promises that the user is finished while this class gives its host no way to hear about it. A host could reach through inputLayout, take the nullable editText and install a listener itself, but then each host has to know about action ids and key events that belong with the setup done here.

I want a nullable callback on the class that the host may set at any time. A constructor parameter looks tidy, but TextInputDialogFragment is Java and calls new InputFieldUi(context). A Kotlin default value alone would not keep that call compiling, and the fragment probably wants to refer to its ui field when it reacts anyway. A mutable field called onDone, marked JvmField like inputLayout, leaves the constructor alone. I make it a Runnable because a Kotlin function type would force Java code to return Unit. It has to be declared above the init block, since the listener created there refers to it and initializers run in written order.

The listener reads onDone on each event, so setting, replacing or clearing it later works without touching the edit text again. With the field at null the listener returns false for everything, which leaves the event to the platform just as having no listener does. For IME_ACTION_DONE I run the callback and still return false, because the platform's own handling of that action closes the keyboard and I do not want to take that over.

Hardware Enter needs more care. The platform reports it to the listener as IME_NULL with a key event, first on the press and, only if the press was consumed, again on the release. Running the callback on every such report would submit twice, and a held key repeats the press. So I consume both halves and run only on ACTION_UP. Take a host that has set a callback. Tapping done runs nothing of the host's today; with the listener it runs the callback once and returns false. Pressing and releasing Enter today also runs nothing of the host's; with the listener, ACTION_DOWN returns true without running anything, and ACTION_UP runs the callback once and returns true. Consuming Enter does mean the platform's default Enter handling no longer happens, but only while a callback is set.

If the inflated layout has no edit text, the safe call skips the listener too and the callback never runs, which the comment on the field should say. A test should pin down one call for IME_ACTION_DONE with a false result, one call for a full Enter press and release even with repeated presses, and false with no call made when onDone is null. It should also replace the callback after construction and check that only the new one runs.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,13 +51,39 @@
             as TextInputLayout
 
     /**
+     * Runs once each time the user finishes typing, with the keyboard's done action or with Enter
+     * on a hardware keyboard. It may be set, replaced or cleared at any time. It never runs if the
+     * inflated layout has no edit text.
+     */
+    @JvmField
+    var onDone: Runnable? = null
+
+    /**
      * If the inflated layout has no edit text, the safe call skips this step; otherwise the field
-     * stays on one line and the keyboard offers a done action instead of a new line.
+     * stays on one line, the keyboard offers a done action instead of a new line, and finishing
+     * the input is passed on to [onDone].
      */
     init {
         inputLayout.editText?.apply {
             setSingleLine(true)
             imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val listener = onDone
+                when {
+                    listener == null -> false
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        listener.run()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    // Hardware Enter: the release is only reported if the press was consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) listener.run()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
